The centroid dump can only go to standard error, where its rows mix with everything else the application prints, and a label containing a comma breaks the columns. I want to be able to send the dump to a file, chosen through a `dumpFile` property or in the visualisator's GUI, and kept when properties are saved. The file should hold only the latest dump, in UTF-8, with labels quoted where needed so it loads as CSV. If it cannot be written, say so and use standard error. With no file chosen, the printed output must stay exactly as it is.

The whole purpose of this class is to get centroids out of the application, yet the only exit is one `System.err.println` per usable row. Standard error is shared by the whole process, so stack traces and diagnostics from anywhere can land between two rows. Anyone who wants the data has to redirect the stream when launching the program and then clean the result by hand. The missing piece is a destination that belongs to the dump alone.

The class already has the right places for such a setting. `setProperties`, `getProperties` and `getGUI` are overridden here, but each only forwards to the parent. A path fits all three: it is read from a scoped property, written back under the same key, and shown in a text field beneath the inherited controls. I considered putting a fixed file name in the code, but the user could then neither choose the location nor keep the existing behaviour.

Standard error has to remain the default. An absent path is held as null, and in that case `generateGraphics` obtains `System.err` and prints the same concatenation of label, latitude and longitude as now. I leave the path field without an initializer on purpose. If the parent constructor happens to call an overridden method that sets the path, an initializer running afterwards would wipe that value out.

Labels are the weak point of the format. A row labelled A at (48.5, 2.3) prints `A,48.5,2.3`, which is fine. A row labelled `North, upper` at the same point prints `North, upper,48.5,2.3`, which a CSV reader takes as four fields instead of three. In the file the second row becomes `"North, upper",48.5,2.3`, while the first is still written as `A,48.5,2.3`. Quotes inside a label are doubled, and line breaks also trigger quoting, since either would otherwise corrupt the record.

I apply that quoting only to the file. It would be tempting to fix the labels on standard error as well, but somebody may already be parsing that stream in its present form, and the request is for that output to stay identical. The difference comes down to one test on which stream is in use, so both destinations share the same loop and the same skipping of rows without a centroid.

The next question is append or overwrite. `generateGraphics` probably runs each time the layer is prepared again, for instance after the map moves, so appending would pile up copies of the same rows. Opening the file afresh each time means it always holds the latest dump and nothing else. The cost is that an exception halfway through the iterator leaves a shortened file in place of the previous complete one. I accept that for a diagnostic dump, and a temporary file with a rename would be more machinery than it deserves.

Opening can fail because the directory is missing or the path is not writable. Letting the exception out would make a mistyped path break the preparation of the layer, and swallowing it would lose the data silently. So I print a message naming the path and fall back to standard error, where the rows still appear. A `PrintStream` also hides write errors, which is why I check its error flag before closing and report an incomplete file. The close sits in a finally block, so an exception from the iterator does not leak the handle, and it is never applied to `System.err`.

I fix the encoding to UTF-8 instead of taking the platform default. Labels can easily contain accented letters, and a file meant to be opened elsewhere should not depend on the machine that produced it. The numbers keep their present cast to float, so the coordinates read the same in both destinations.

For the properties, a missing key leaves the current path alone, whereas a blank value clears it. When the path is cleared, `getProperties` removes the key instead of simply not writing it, because the `Properties` object handed in might still carry an old path that would come back on the next load. The prefix goes through `PropUtils.getScopedPropertyPrefix`, the library's usual way to build scoped names. I expect the parent class to scope its keys the same way, and that is worth a quick check.

In the GUI I wrap the parent's panel in a new one with a `BorderLayout` and put the file field at the bottom. Adding the field directly to the inherited panel would mean guessing at its layout manager. The visible consequence is that `getGUI` now returns the wrapper and not the parent's own component, so I should check that no caller depends on that identity. It also assumes the parent returns a real component, which it probably does.

The field takes effect on Enter and when it loses focus, because many people tab away without pressing Enter. Typing a path does not start a dump by itself; it applies the next time graphics are generated. Preparation may well run on a worker thread while the user is typing, so `openDump` copies the path once and works from that copy, and the rest of the run looks only at the stream it was given.

Tests should pin down a few things. With no path, captured standard error must match the present text exactly, including for a label with a comma. With a path, two successive runs must leave a single copy of the rows, and `North, upper` must come out quoted. A path inside a missing directory must yield the message followed by the rows on standard error. Finally, a path set through properties must survive a round trip, and clearing it must drop the key.

@@ -1,5 +1,6 @@
 /*
- * Prints the centroid of each geolocated data row to standard error instead of drawing symbols,
+ * Dumps the centroid of each geolocated data row instead of drawing symbols, to standard error or
+ * to the file named by the dumpFile property,
  * reusing the Disc setup for properties and GUI. generateGraphics walks the iterator and writes
  * one comma-separated line per usable row, then returns an empty list. No legend is offered, and a
  * map mouse listener reacts to presses near a graphic by printing the data column name.
@@ -12,6 +13,7 @@
 import com.bbn.openmap.omGraphics.OMGraphic;
 import com.bbn.openmap.omGraphics.OMGraphicList;
 import com.bbn.openmap.proj.coords.LatLonPoint;
+import com.bbn.openmap.util.PropUtils;
 
 import fr.lorvetor.openmap.dataStorage.Centroid;
 import fr.lorvetor.openmap.dataStorage.DataObject;
@@ -23,11 +25,26 @@
 import fr.lorvetor.openmap.layer.thematicDataDisplayLayer.omGraphics.Refreshable;
 import fr.lorvetor.openmap.layer.thematicDataDisplayLayer.omGraphics.legend.OMResizeableGraphic;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.util.Properties;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class DumpCentroid extends Disc {
+
+    public static final String DUMP_FILE_PROPERTY = "dumpFile";
+
+    // Null means standard error. No initializer, so a value set during super(...) is kept.
+    private String dumpFile;
     
     public DumpCentroid(ThematicDataDisplayLayer l, String group) {
 	this(l, group, i18n.get(DumpCentroid.class, "dumpCentroid", "Dump Centroid"));
@@ -39,11 +56,22 @@
 
     public void setProperties(String s, Properties p){
 	super.setProperties(s, p);
+	setDumpFile(p.getProperty(PropUtils.getScopedPropertyPrefix(s) + DUMP_FILE_PROPERTY, dumpFile));
     }
 
     public Properties getProperties(String s, Properties p){
 	p = super.getProperties(s, p);
+	String key = PropUtils.getScopedPropertyPrefix(s) + DUMP_FILE_PROPERTY;
+	if(dumpFile!=null) p.put(key, dumpFile);
+	else p.remove(key);
 	return p;
+    }
+
+    /**
+     * A null or blank path sends the dump to standard error.
+     */
+    public void setDumpFile(String path){
+	dumpFile = (path==null || path.trim().length()==0) ? null : path.trim();
     }
     
     /**
@@ -52,6 +80,19 @@
      */
     public OMGraphicList generateGraphics(DataStorageIterator dsi) {
 	OMSizeableGraphicList omgl = new OMSizeableGraphicList();
+	PrintStream out = openDump();
+	try{
+	    dumpRows(dsi, out);
+	}finally{
+	    if(out!=System.err){
+		if(out.checkError()) System.err.println("DumpCentroid: the dump file is incomplete");
+		out.close();
+	    }
+	}
+	return omgl;
+    }
+
+    private void dumpRows(DataStorageIterator dsi, PrintStream out){
 	
 	while(dsi.hasNext()){
 	    DataObject data = dsi.next();
@@ -62,9 +103,30 @@
 	    if(centroid==null) continue;
 	    // Each line is label, latitude, longitude, e.g. a row labelled "A" at centroid (48.5, 2.3)
 	    // prints "A,48.5,2.3".
-	    System.err.println(resizer.getString(data) + "," + (float) (centroid.getLat()) + "," + (float) (centroid.getLon()));
+	    String label = String.valueOf(resizer.getString(data));
+	    // Labels are quoted in the file only; standard error keeps them raw.
+	    if(out!=System.err) label = quoteLabel(label);
+	    out.println(label + "," + (float) (centroid.getLat()) + "," + (float) (centroid.getLon()));
 	}
-	return omgl;
+    }
+
+    /**
+     * Opens the dump file, replacing its content, or falls back to standard error.
+     */
+    private PrintStream openDump(){
+	String path = dumpFile;
+	if(path==null) return System.err;
+	try{
+	    return new PrintStream(path, "UTF-8");
+	}catch(IOException e){
+	    System.err.println("DumpCentroid: cannot write to " + path + ": " + e.getMessage());
+	    return System.err;
+	}
+    }
+
+    private static String quoteLabel(String label){
+	if(label.indexOf(',')<0 && label.indexOf('"')<0 && label.indexOf('\n')<0 && label.indexOf('\r')<0) return label;
+	return "\"" + label.replace("\"", "\"\"") + "\"";
     }
     
     public void refreshGUI(DataStorageIterator dsi){
@@ -72,7 +134,27 @@
     }
     
     public JComponent getGUI(DataStorageIterator dsi){
-	JComponent panel = super.getGUI(dsi);
+	JPanel panel = new JPanel(new BorderLayout());
+	panel.add(super.getGUI(dsi), BorderLayout.CENTER);
+	panel.add(createDumpFilePanel(), BorderLayout.SOUTH);
+	return panel;
+    }
+
+    private JComponent createDumpFilePanel(){
+	final JTextField field = new JTextField(dumpFile, 20);
+	field.addActionListener(new ActionListener(){
+	    public void actionPerformed(ActionEvent ae){
+		setDumpFile(field.getText());
+	    }
+	});
+	field.addFocusListener(new FocusAdapter(){
+	    public void focusLost(FocusEvent fe){
+		setDumpFile(field.getText());
+	    }
+	});
+	JPanel panel = new JPanel(new BorderLayout(5, 0));
+	panel.add(new JLabel(i18n.get(DumpCentroid.class, "dumpFile", "Dump file")), BorderLayout.WEST);
+	panel.add(field, BorderLayout.CENTER);
 	return panel;
     }
 
